The built-in axis labels always separate thousands and always use the default locale's notation. An axis of years therefore reads 2,024, and an app showing its content in another language cannot make the axis match. The only way round either is to write and assign a whole formatter. An axis should let its owner turn digit grouping off and choose the locale of the numbers. Both settings should still take effect after labels have been formatted once. An axis that sets neither must keep today's labels, and a formatter assigned by a caller must be kept or replaced exactly as now.

When an axis has no formatter, getFormatter builds a DecimalValueFormatter, stores the digit count in precision, and gives it a DecimalFormat made from one fixed pattern. That pattern is "###,###,###,##0" followed by a fraction part with one zero per decimal. Grouping is therefore baked into every built-in label, and because only the pattern is passed to DecimalFormat, the separators come from the default locale. Nothing on the axis influences either choice; decimals is the only knob this code reads.

That suits amounts but not every number an axis carries. Take an entry of 2024 with decimals at 0 under an English default locale. The pattern is "###,###,###,##0" and the label reads "2,024", which is wrong for a year and awkward for an identifier. The same goes for an app whose content language differs from the device's: its axis keeps the device's separators whatever the rest of the screen does.

A caller can already assign a formatter of its own, and the horizontal bar chart fragment does exactly that on its X axis. For a different separator that is a lot of work, though, and a formatter that is not a DecimalValueFormatter no longer follows decimals, since the present condition leaves it alone. I want the two notation choices to sit beside decimals, so the built-in formatter keeps adapting its digit count while honouring them.

So I add two public fields in the style the class already uses: groupDigits, true by default, and labelLocale, null by default. With grouping off, the integer part of the pattern becomes a plain "0", which still prints every integer digit because a DecimalFormat pattern sets a minimum there and not a maximum. The fraction part is built as before, so both settings combine freely with any digit count.

For the locale I keep the one-argument DecimalFormat constructor when labelLocale is null, and pass DecimalFormatSymbols for the chosen locale otherwise. I could read the default locale myself and always pass symbols, but then the untouched case would run through a different path for no gain. Keeping the old call makes it plain that an axis with neither setting gets the same pattern and the same symbols as today.

The harder part is the cache. The present condition rebuilds only when formatter is null or when a decimal formatter's precision differs from decimals. If I changed only the pattern, turning grouping off after the first label had been formatted would do nothing: precision would still equal decimals, and the old "2,024" formatter would be returned. A setting that works or not depending on when it is assigned is worse than none, so the rebuild test has to know about the new fields too.

It must not overreach, however. A caller may assign a DecimalValueFormatter whose precision already matches decimals, and today that object is kept. Comparing its notation with the axis fields could throw away a format the caller chose deliberately. I therefore remember which formatter the axis built last, along with the grouping and locale it was built with, and compare the settings only when the current formatter is that same object. An identity check is right here, because the question is who made it and not what it looks like.

I did consider asking the formatter's own decimalFormat whether it uses grouping. That answers half the question, says nothing direct about the locale, and still cannot tell a caller's object from ours. Putting the settings on DecimalValueFormatter would be another route, but that class probably serves other places as well, and the choice belongs to the axis, which already owns decimals. Three small private fields are the cheaper answer.

The condition grows to four separate cases, so I move it into a private method that takes them in order. No formatter means build one. A formatter of another kind is kept. A decimal one with the wrong precision is replaced, including one a caller assigned, which is what already happens; the replacement then follows the axis settings. Only after that does the comparison of notation come in, and only for the axis's own object.

With decimals at 2 and an entry of 1234.5, an English default locale gives "1,234.50" now and still does afterwards with both fields untouched. With grouping off the pattern is "0.00" and the label is "1234.50". With labelLocale set to Locale.GERMANY and grouping on, the pattern is the long one again but the symbols swap roles, giving "1.234,50"; with grouping off as well it is "1234,50". The comment beside the pattern quotes the English form, so I say there that it is the English notation.

One limit I leave as it is: with labelLocale null, a change of the default locale while the app runs does not refresh a formatter that is already built. The present code has the same property, and resolving the default on each call would alter results for axes that never asked for it. Setting labelLocale back to null does cause a rebuild, which then picks up whatever default applies at that moment. The locale comparison has to accept null on either side for that to work.

A test should pin the defaults first, then the year case, then a switch of each field after getFormatter has already been called once, since that is where a careless version fails. It should also assign a DecimalValueFormatter with matching precision, flip both fields, and assert that the very same object comes back, and do likewise with a formatter of another kind. Finally, two calls with nothing changed in between should return the same instance, so that asking for labels repeatedly does not rebuild the format each time.

@@ -7,7 +7,9 @@
 import app.format.ValueFormatter;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class AxisBase extends AxisStyle {
 
@@ -39,6 +41,18 @@
      */
     public int decimals;
 
+    /**
+     * whether the built-in decimal formatter separates the thousands. Turn this off for values such
+     * as years, which should read 2024 and not 2,024.
+     */
+    public boolean groupDigits = true;
+
+    /**
+     * the locale whose number symbols the built-in decimal formatter uses, or null for the default
+     * locale
+     */
+    public Locale labelLocale = null;
+
     public int defaultLabelCount = 6;
 
     public float labelScale = 1f;
@@ -49,6 +63,21 @@
      * formatter used for the axis labels, created on demand
      */
     public ValueFormatter formatter;
+
+    /**
+     * the formatter this axis built last, used to tell it from one that was set by a caller
+     */
+    private DecimalValueFormatter builtFormatter;
+
+    /**
+     * the value of groupDigits that builtFormatter was built with
+     */
+    private boolean builtGroupDigits;
+
+    /**
+     * the value of labelLocale that builtFormatter was built with
+     */
+    private Locale builtLabelLocale;
 
     public boolean useCustomLabelCount = false;
 
@@ -136,13 +165,11 @@
 
     /**
      * Returns the formatter used for formatting the axis values.
-     * A decimal formatter is rebuilt when the number of decimals has changed.
+     * A decimal formatter is rebuilt when the number of decimals has changed. One that this axis
+     * built itself is also rebuilt when groupDigits or labelLocale has changed.
      */
     public final ValueFormatter getFormatter() {
-        // A formatter that is not a DecimalValueFormatter is kept as set. A decimal one is rebuilt
-        // only when its digit count differs from decimals.
-        if (formatter == null || ((formatter instanceof DecimalValueFormatter)
-                && ((DecimalValueFormatter)formatter).precision != decimals)) {
+        if (needsNewFormatter()) {
             final int digits = decimals;
             final DecimalValueFormatter decimalFormatter = new DecimalValueFormatter();
             decimalFormatter.precision = digits;
@@ -154,13 +181,46 @@
                     fraction.append(".");
                 fraction.append("0");
             }
-            // With decimals 2 the pattern is "###,###,###,##0.00", so 1234.5 prints "1,234.50".
+            // With decimals 2 the grouped pattern is "###,###,###,##0.00", so 1234.5 prints
+            // "1,234.50" in English notation. Ungrouped it is "0.00", which prints "1234.50".
             // With 0 there is no decimal point.
-            decimalFormatter.decimalFormat = new DecimalFormat("###,###,###,##0" + fraction.toString());
+            final String pattern = (groupDigits ? "###,###,###,##0" : "0") + fraction.toString();
+            if (labelLocale == null)
+                decimalFormatter.decimalFormat = new DecimalFormat(pattern);
+            else
+                decimalFormatter.decimalFormat = new DecimalFormat(pattern,
+                        DecimalFormatSymbols.getInstance(labelLocale));
+
             formatter = decimalFormatter;
+            builtFormatter = decimalFormatter;
+            builtGroupDigits = groupDigits;
+            builtLabelLocale = labelLocale;
         }
 
         return formatter;
+    }
+
+    /**
+     * Returns true if there is no formatter yet or the current one no longer fits the settings.
+     */
+    private boolean needsNewFormatter() {
+        if (formatter == null)
+            return true;
+
+        // A formatter that is not a DecimalValueFormatter is kept as set.
+        if (!(formatter instanceof DecimalValueFormatter))
+            return false;
+
+        if (((DecimalValueFormatter)formatter).precision != decimals)
+            return true;
+
+        // A decimal formatter set by a caller keeps its own notation while its digit count fits.
+        if (formatter != builtFormatter)
+            return false;
+
+        boolean sameLocale = labelLocale == null
+                ? builtLabelLocale == null : labelLocale.equals(builtLabelLocale);
+        return groupDigits != builtGroupDigits || !sameLocale;
     }
 
     public final boolean isCustomLabelCount() {
